The compact fleet screen does not keep the user's place. Every resume puts the pager back on the map, and every update of the selected machine jumps to the map as well, as long as its subscription is active. Someone reading statistics, info or health loses the tab after a short interruption or a data refresh. The screen should stay on the tab in use across pauses, visits to other screens and recreation by the system. Opening a different machine with an active subscription should still start on the map, and subscription handling must stay as it is.

Two separate places move the user away from the current tab. The first is `onResume`, which builds a fresh `CompactFleetAdapter` and assigns it to `binding.pager`. In `ViewPager2`, assigning an adapter resets the current item to 0, and nothing after that assignment puts the old position back. The second place is the observer of the selected machine, whose active-subscription branch posts a selection of tab 0 on every emission.

The second cause is easy to miss, because the branch looks like a reaction to a new machine. `LiveData` calls its observer for every value that is set, including a refreshed copy of the same machine, and it delivers the current value again whenever a new view starts observing. A refresh and a return from another screen therefore both look like a machine change to this code.

A concrete case shows the first problem. The user is on the health tab, position 3, and the app goes to the background and comes back without its view being destroyed. Under the present lines the new adapter leaves the pager at position 0, so the map appears. Under the new lines `shownPage` is `Page.HEALTH`, and `showPage(shownPage)` runs straight after the adapter is assigned, so the pager returns to position 3.

The second problem shows with a machine whose id is 7 and whose subscription is active, while the user is on statistics, position 1. When the same machine is emitted again, the present lines select tab 0. The new lines compare 7 with `activeMachineId`, which is already 7, and leave the page alone. If the emitted machine has id 9 instead, the ids differ, `activeMachineId` becomes 9 and the map opens as it does today.

One tempting fix is to stop replacing the adapter on resume. The comment there says that the rebuild is deliberate, so that the pages reflect state changed while paused, and dropping it would trade a navigation fault for stale content. I keep the rebuild and only reopen the page afterwards.

Another option is to read `binding.pager.currentItem` just before the adapter is replaced. That works for a plain pause and resume, but after the view is recreated it depends on the new pager having restored the old position from its own saved view state by then. A field on the fragment survives the view while the fragment waits on the back stack, so `shownPage` lives there and a page change callback keeps it current.

The field is not enough when the system destroys the whole fragment. The pager saves its own position, but reopening `shownPage` would override that with the default map page. I therefore save the page and the machine id in `onSaveInstanceState` and read them in `onCreate`. Reading them there, not in `onViewCreated`, means that old saved state is applied only once per fragment instance and cannot overwrite a newer page when the view is rebuilt.

The page is saved by name and not by index, so saved state still means the same page if the tab order changes later. A missing or unknown name falls back to `Page.MAP`. The machine id is written only when there is one, and `containsKey` guards the read, so an absent id stays null and does not turn into 0.

Remembering a page calls for something better than a bare number. Today the titles, the fragments and the `NUM_PAGES` constant each describe the same four positions separately, and a comment asks the reader to keep them in step. A private `Page` enum holds the order and the titles, `NUM_PAGES` becomes its size, and `createFragment` becomes an exhaustive `when`. The titles and fragments at positions 0 to 3 stay the same, and the `else` case that returned an empty `Fragment` is no longer needed.

The order of calls in `attachTabLayout` matters. The remembered page is opened before the callback is registered and before the mediator is attached, so the tabs start out in agreement with the pager. When the callback fires during a later adapter swap, it gets the reopened page, because `onResume` calls `showPage` before the next layout pass can report position 0.

A machine change can also arrive before `onResume`, for instance when the user comes back after picking another machine. The observer then runs at start, and the map selection is only posted. For this reason `openMapPage` sets `shownPage` to `Page.MAP` at once, so that the resume does not briefly reopen the old tab. The posted block keeps the check for a missing view, because the screen can be left before it runs.

The subscription rules stay untouched. The conditions are the same, the statistics and info tabs are re-enabled by the same lines, and the branch above that posts page 2 is left alone. The new `else` only clears `activeMachineId`. As a result, a machine whose subscription becomes active again still opens on the map, as it does now, because null differs from its id.

One consequence deserves to be stated plainly. If the user visits the machine list and comes back with the same active machine, the tab used before is shown and not the map. That follows from keeping the user's place, and it is consistent with returning from any other screen. The comparison relies on the selected machine having the same `id` as the entries of the machine list, which is probably so since they appear to be the same type, but this has to be checked when compiling.

Tests should pin down both causes separately. One test moves to the health tab, pauses and resumes, and expects position 3. Another emits the same active machine twice while statistics is open and expects position 1, then emits a machine with another id and expects position 0. A third recreates the fragment on the health tab with the same active machine selected and expects the tab to survive. A last one takes a single machine from inactive to active and expects the map, so that the existing behaviour is held in place.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import eu.valtavik.valtra_app.R
 import eu.valtavik.valtra_app.data.Machine
@@ -29,14 +30,65 @@
 class CompactFleetMainFragment : FleetMain() {
     companion object {
         /**
-         * Must match the tab titles in attachTabLayout and the cases in createFragment; it also
-         * serves as the offscreen page limit, so all four pages stay alive.
-         */
-        private const val NUM_PAGES = 4
+         * The number of entries in [Page]; it also serves as the offscreen page limit, so all
+         * four pages stay alive.
+         */
+        private val NUM_PAGES = Page.values().size
+
+        /**
+         * Saved state key for the name of the page the user was on.
+         */
+        private const val STATE_PAGE = "compact_fleet_page"
+
+        /**
+         * Saved state key for the id of the active machine opened last.
+         */
+        private const val STATE_ACTIVE_MACHINE_ID = "compact_fleet_active_machine_id"
+    }
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs.
+     *
+     * @property title the string resource of the tab title.
+     */
+    private enum class Page(val title: Int) {
+        MAP(R.string.fleet_map_tab),
+        STATISTICS(R.string.machine_statistics_tab),
+        INFO(R.string.machine_info_tab),
+        HEALTH(R.string.machine_health_tab)
     }
 
     private val binding by FragmentDataBindingDelegate<FragmentCompactFleetMainBinding>(R.layout.fragment_compact_fleet_main, this)
     private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The page the user is on. Kept outside the view, so it outlives the pager and its adapters.
+     */
+    private var shownPage = Page.MAP
+
+    /**
+     * The id of the selected machine while its subscription is active, null otherwise. Tells a
+     * newly opened machine from an update of the one already shown.
+     */
+    private var activeMachineId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance.
+        savedInstanceState?.let { state ->
+            val pageName = state.getString(STATE_PAGE)
+            shownPage = Page.values().firstOrNull { it.name == pageName } ?: Page.MAP
+            if (state.containsKey(STATE_ACTIVE_MACHINE_ID)) {
+                activeMachineId = state.getInt(STATE_ACTIVE_MACHINE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, shownPage.name)
+        activeMachineId?.let { outState.putInt(STATE_ACTIVE_MACHINE_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = this
@@ -79,10 +131,12 @@
     override fun onResume() {
         super.onResume()
         // A fresh adapter with notifyDataSetChanged on every resume makes the pager rebuild all
-        // four pages, so they reflect state changed while paused.
+        // four pages, so they reflect state changed while paused. A new adapter puts the pager
+        // back on its first page, hence the remembered page is opened again.
         val adapter = CompactFleetAdapter()
         adapter.recreateFragments()
         binding.pager.adapter = adapter
+        showPage(shownPage)
     }
 
     /**
@@ -141,14 +195,17 @@
         binding.pager.adapter = CompactFleetAdapter()
         // With a limit equal to the page count, no page is destroyed when swiping between tabs.
         binding.pager.offscreenPageLimit = NUM_PAGES
+        // Open the remembered page before the tabs are built, so both start on the same one.
+        showPage(shownPage)
+        // From here on, remember every page the user moves to.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = Page.values()[position]
+            }
+        })
         // Attach the listener.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.fleet_map_tab)
-                1 -> tab.text = getString(R.string.machine_statistics_tab)
-                2 -> tab.text = getString(R.string.machine_info_tab)
-                3 -> tab.text = getString(R.string.machine_health_tab)
-            }
+            tab.text = getString(Page.values()[position].title)
         }
         // Attach the mediator.
         tabLayoutMediator.attach()
@@ -199,18 +256,46 @@
                     binding.pager.setCurrentItem(2, false)
                 }
             }
-            // Ensure the first tab (map) is selected when the subscription is active.
+            // Handle an active subscription.
             if (viewModel.selected.value?.isSubscriptionActive == true) {
                 // Re-enable the statistics and info tabs.
                 binding.tabLayout.getTabAt(1)?.view?.apply { alpha = 1f; isClickable = true }
                 binding.tabLayout.getTabAt(2)?.view?.apply { alpha = 1f; isClickable = true }
-                binding.pager.post {
-                    if (view == null) return@post
-                    binding.tabLayout.getTabAt(0)?.select()
-                    binding.pager.setCurrentItem(0, false)
+                // A newly opened machine starts on the map. An update of the machine already
+                // shown, or a new view for it, leaves the user on the current page.
+                val machineId = machine?.id?.toInt()
+                if (machineId != activeMachineId) {
+                    activeMachineId = machineId
+                    openMapPage()
                 }
-            }
-        }
+            } else {
+                // The map opens again once a subscription is active.
+                activeMachineId = null
+            }
+        }
+    }
+
+    /**
+     * Select the map tab and its page.
+     */
+    private fun openMapPage() {
+        // Remembered at once, because onResume may run before the posted block.
+        shownPage = Page.MAP
+        binding.pager.post {
+            // The screen may already have been left for the home screen (onCreateView).
+            if (view == null) return@post
+            binding.tabLayout.getTabAt(Page.MAP.ordinal)?.select()
+            showPage(Page.MAP)
+        }
+    }
+
+    /**
+     * Move the pager to a page without animation.
+     *
+     * @param page the page to show.
+     */
+    private fun showPage(page: Page) {
+        binding.pager.setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -220,15 +305,13 @@
         : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int = NUM_PAGES
 
-        // Positions 0 to 3 mirror the tab titles; the fallback only applies if the count and this
-        // mapping drift apart.
+        // The when is exhaustive, so a page added to the enum cannot be forgotten here.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MapFragment()
-                1 -> StatisticsFragment.newInstance()
-                2 -> buildMachineInfoFragment()
-                3 -> HealthFragment()
-                else -> Fragment()
+            return when (Page.values()[position]) {
+                Page.MAP -> MapFragment()
+                Page.STATISTICS -> StatisticsFragment.newInstance()
+                Page.INFO -> buildMachineInfoFragment()
+                Page.HEALTH -> HealthFragment()
             }
         }
 
